The save tests in the editor's test class each open a file that holds a single record and select it once, so they cannot tell whether a save reaches the record that is selected at that moment or some other one. A handler that kept writing to the first record ever selected would still pass. The same goes for the selection handler: nothing checks that moving from one record to another refills the tabs from the new record. The tests should work with two records, switch between them, and show that each save changes only the selected record.

Every save test in this class follows the same pattern. It loads a file with a single folder argument, always 2, takes record "0000" from the returned Eout, calls select(2), edits some tab controls, fires the tab's save handler and reads the values back from that one EoutSong. The six save tests are songSettings1 on the DD layout, songSettings2 on HS, songSettings3 on GD, movie on HS, title on DD and layer on GD. In all six the file holds exactly one record, and it is selected exactly once.

That is the weakness. The handlers receive only an event that names the clicked widget. They have to find the record to write by some other route, probably through the current tree selection or a field the selection handler set. With a single record and a single selection, every one of those routes ends at the same EoutSong. A handler that looked the record up wrongly, for example from the first item ever selected or from a stale field that was never refreshed, would write to the only record there is and the test would pass.

The selection side has the same gap. The existing selection test edits one record in memory and selects it once. Nothing selects a second slot afterwards and checks that the tabs now show the second record, or returns to the first one and checks that a saved value comes back.

The fix belongs in the tests that already exist, not in a separate set of tests. Each save test keeps its layout, its inputs and all of its current assertions. Only three things change. The file gets a second record. The test selects that other record before it selects the one it edits. After the save, the test asserts that the other record still has the values it had before the save. Going through slot 4 on the way to slot 2 is deliberate. If a handler remembered the first selection instead of the current one, the values would land in record "0001" and the new assertions would fail.

I considered writing a single new test that exercises all six handlers against two records and leaving the existing tests as they are. That would duplicate every input and every expected value and split the knowledge of each tab across two places. Keeping each tab's check in its own test, and giving that test a neighbour record to leave alone, is smaller and reads better.

I do not know the values that EoutFiles writes into a fresh record, and I should not guess them. So each test reads the other record's fields before any selection, into locals such as otherName, otherAssortment, otherVolume and otherFolder, and compares against those locals at the end. That way the check is "unchanged", not a particular string.

The folder arguments are probably per record, in record order, since other tests in the class pass folders 1201 and 5 to put record "0001" in slot 5. Calling load(size, 2, 4) should therefore put "0000" in slot 2 and "0001" in slot 4. Slot 4 is well inside every layout's slot count, so the same pair works for HS, GD and DD.

Take songSettings1 as an example. Today it loads one DD record into slot 2, sets text 0 to "ネーム" and text 5 to "Artist", saves, and checks both values on record "0000". Whether anything else changed is not visible, because there is nothing else. Under the new lines the same inputs give the same two assertions on "0000". Record "0001", selected once before, must still return the name and artist image strings it returned straight after load.

songSettings2 saves three times inside its loop, one save per assortment case, and writes the version folder, the flags, the mode type and the BPM. The neighbour check goes after the loop. After three saves record "0001" must still have its original note assortment, another-7 level and BPM. Those are fields every save in the loop writes on "0000", so a misrouted save would show up there.

songSettings3 needs some care around the song folder. Its existing comment says the folder text was left as loaded, so slot 2 is written back. That stays true after the detour through slot 4, because select(2) comes last and refills the folder text from record "0000". I extend the comment to say that record "0001" keeps its own folder, and I assert that together with its volume.

For movie, title and layer I check the fields each test writes: the movie file and delay, the inner title, and the first layer together with the layer-point flag. I capture the flag as a boolean and compare it with assertEquals, so the check does not assume whether it starts true or false.

The refill behaviour gets its own new test, placed before the save tests because it builds on selection. It loads an HS file with records in slots 2 and 4, and before any click it gives record "0001" the name "Beta", the volume "30" and the movie delay "-10". It then selects slot 2, saves the name "Gamma" through the first tab, and selects slot 4. At that point the tree item, tab 0's name text and record "0001" itself must all say "Beta". The song folder text must read "0004". The volume text must read "30" and its scale must sit at 30. The delay scale must sit at 118, which I take to be the scale position that a delay of -10 maps to. Selecting slot 2 again must show "Gamma" in both the tree item and the name text and "0002" in the folder text, and record "0000" must hold "Gamma".

That one test pins down three things together. A selection refills every tab from the newly chosen record instead of keeping the previous record's values. A save made before moving away stays on its own record. Coming back reads the saved value from the record rather than from leftover widget state. If the tabs were only filled on the first selection, the second select would still show "Gamma", and the "Beta" assertions would fail.

Nothing about the handlers' callers changes, and every assertion that exists today keeps its exact expected value. The test class only gains a second record per file, an extra selection per test, and checks on record "0001". The comment at the top of the class, which says saves are read back from the EoutSong returned by load, remains accurate: both songs still come from that returned Eout.

@@ -199,8 +199,45 @@
     }
 
     @Test
+    public void switchingRecordsRefillsTheTabsFromTheSelectedOne() throws Exception {
+        // Records 0000 and 0001 sit in slots 2 and 4. Record 0001 is edited in memory, record
+        // 0000 through its tab, and each selection must show only the record it picks.
+        Eout eout = load(Eout.EOUT_SONG_HS_SIZE, 2, 4);
+        EoutSong first = eout.getSongs().get("0000");
+        EoutSong second = eout.getSongs().get("0001");
+        second.setSongname("Beta");
+        second.setVolume("30");
+        second.setMoviedelay("-10");
+        select(2);
+        control(tab(0), Text.class, 0).setText("Gamma");
+        editor.songSet1ButtonWidgetSelected(on(control(tab(0), Button.class, 0)));
+
+        select(4);
+        assertEquals("Beta", tree.getItem(0).getItem(4).getText());
+        assertEquals("Beta", control(tab(0), Text.class, 0).getText());
+        assertEquals("0004", control(tab(2), Text.class, 0).getText());
+        assertEquals("30", control(tab(2), Text.class, 1).getText());
+        assertEquals(30, control(tab(2), Scale.class, 0).getSelection());
+        assertEquals(118, control(tab(3), Scale.class, 0).getSelection());
+        assertEquals("Beta", second.getSongnameString());
+
+        // Back on slot 2 the tabs show the saved name again, read from record 0000.
+        select(2);
+        assertEquals("Gamma", tree.getItem(0).getItem(2).getText());
+        assertEquals("Gamma", control(tab(0), Text.class, 0).getText());
+        assertEquals("0002", control(tab(2), Text.class, 0).getText());
+        assertEquals("Gamma", first.getSongnameString());
+    }
+
+    @Test
     public void songSettings1SaveWritesTheNames() throws Exception {
-        EoutSong song = load(Eout.EOUT_SONG_DD_SIZE, 2).getSongs().get("0000");
+        Eout eout = load(Eout.EOUT_SONG_DD_SIZE, 2, 4);
+        EoutSong song = eout.getSongs().get("0000");
+        EoutSong other = eout.getSongs().get("0001");
+        String otherName = other.getSongnameString();
+        String otherArtist = other.getArtistimageString();
+        // Record 0001 is selected first, so a save that kept writing to it would show below.
+        select(4);
         select(2);
         // The Japanese name checks that non-ASCII text survives the save.
         control(tab(0), Text.class, 0).setText("ネーム");
@@ -208,11 +245,19 @@
         editor.songSet1ButtonWidgetSelected(on(control(tab(0), Button.class, 0)));
         assertEquals("ネーム", song.getSongnameString());
         assertEquals("Artist", song.getArtistimageString());
+        assertEquals(otherName, other.getSongnameString());
+        assertEquals(otherArtist, other.getArtistimageString());
     }
 
     @Test
     public void songSettings2SaveWritesLevelsAndDerivesTheNoteAssortment() throws Exception {
-        EoutSong song = load(Eout.EOUT_SONG_HS_SIZE, 2).getSongs().get("0000");
+        Eout eout = load(Eout.EOUT_SONG_HS_SIZE, 2, 4);
+        EoutSong song = eout.getSongs().get("0000");
+        EoutSong other = eout.getSongs().get("0001");
+        String otherAssortment = other.getNoteAssortString();
+        String otherLevel = other.getLevelanother7String();
+        String otherBpm = other.getBpmString();
+        select(4);
         select(2);
         Composite tab = tab(1);
         // Combo index 4, button 0, text 0 and text 2 become the version folder, the other-folder
@@ -238,24 +283,40 @@
         assertTrue(song.getOtherFolderBoolean());
         assertEquals(2, song.getModeTypeInt());
         assertEquals("140", song.getBpmString());
+        // Three saves of record 0000 leave record 0001 as it was loaded.
+        assertEquals(otherAssortment, other.getNoteAssortString());
+        assertEquals(otherLevel, other.getLevelanother7String());
+        assertEquals(otherBpm, other.getBpmString());
     }
 
     @Test
     public void songSettings3SaveWritesVolumeAndFiles() throws Exception {
-        EoutSong song = load(Eout.EOUT_SONG_GD_SIZE, 2).getSongs().get("0000");
+        Eout eout = load(Eout.EOUT_SONG_GD_SIZE, 2, 4);
+        EoutSong song = eout.getSongs().get("0000");
+        EoutSong other = eout.getSongs().get("0001");
+        String otherVolume = other.getVolumeString();
+        String otherFolder = other.getSongfolderString();
+        select(4);
         select(2);
         control(tab(2), Text.class, 1).setText("120");
         control(tab(2), Text.class, 8).setText("9");
         editor.songSet3ButtonWidgetSelected(on(control(tab(2), Button.class, 0)));
         assertEquals("120", song.getVolumeString());
         assertEquals("9", song.getFileBeginner7String());
-        // The folder was left as loaded, so slot 2 is written back.
+        // The folder was left as loaded, so slot 2 is written back, and record 0001 keeps its own.
         assertEquals("2", song.getSongfolderString());
+        assertEquals(otherVolume, other.getVolumeString());
+        assertEquals(otherFolder, other.getSongfolderString());
     }
 
     @Test
     public void movieSettingsSaveWritesTheMovie() throws Exception {
-        EoutSong song = load(Eout.EOUT_SONG_HS_SIZE, 2).getSongs().get("0000");
+        Eout eout = load(Eout.EOUT_SONG_HS_SIZE, 2, 4);
+        EoutSong song = eout.getSongs().get("0000");
+        EoutSong other = eout.getSongs().get("0001");
+        String otherFile = other.getMoviefileString();
+        String otherDelay = other.getMoviedelayString();
+        select(4);
         select(2);
         control(tab(3), Text.class, 0).setText("clip.mpg");
         control(tab(3), Text.class, 1).setText("-20");
@@ -264,28 +325,44 @@
         assertEquals("clip.mpg", song.getMoviefileString());
         assertEquals("-20", song.getMoviedelayString());
         assertTrue(song.getMoviemodeBoolean());
+        assertEquals(otherFile, other.getMoviefileString());
+        assertEquals(otherDelay, other.getMoviedelayString());
     }
 
     @Test
     public void titleSettingsSaveWritesTheInnerTitle() throws Exception {
-        EoutSong song = load(Eout.EOUT_SONG_DD_SIZE, 2).getSongs().get("0000");
+        Eout eout = load(Eout.EOUT_SONG_DD_SIZE, 2, 4);
+        EoutSong song = eout.getSongs().get("0000");
+        EoutSong other = eout.getSongs().get("0001");
+        String otherTitle = other.getInnertitleString();
+        String otherImages = other.getInnerimagefolderString();
+        select(4);
         select(2);
         control(tab(4), Text.class, 0).setText("title");
         control(tab(4), Text.class, 1).setText("images");
         editor.titleSetButtonWidgetSelected(on(control(tab(4), Button.class, 0)));
         assertEquals("title", song.getInnertitleString());
         assertEquals("images", song.getInnerimagefolderString());
+        assertEquals(otherTitle, other.getInnertitleString());
+        assertEquals(otherImages, other.getInnerimagefolderString());
     }
 
     @Test
     public void layerSettingsSaveWritesTheLayers() throws Exception {
-        EoutSong song = load(Eout.EOUT_SONG_GD_SIZE, 2).getSongs().get("0000");
+        Eout eout = load(Eout.EOUT_SONG_GD_SIZE, 2, 4);
+        EoutSong song = eout.getSongs().get("0000");
+        EoutSong other = eout.getSongs().get("0001");
+        boolean otherPoint = other.getLayerpointBoolean();
+        String otherLayer = other.getLayer0String();
+        select(4);
         select(2);
         control(tab(5), Button.class, 0).setSelection(false);
         control(control(tab(5), Group.class, 0), Text.class, 0).setText("first");
         editor.layerSetButtonWidgetSelected(on(control(tab(5), Button.class, 1)));
         assertFalse(song.getLayerpointBoolean());
         assertEquals("first", song.getLayer0String());
+        assertEquals(otherPoint, other.getLayerpointBoolean());
+        assertEquals(otherLayer, other.getLayer0String());
     }
 
     @Test
